The vertical ingredient scroll listener counts a row as displayed as soon as the layout manager reports it visible, even if only a few pixels show at the edge of the list. Ingredients nobody could have read therefore end up in the analytics. A screen should be able to say how much of a row's height must be on screen before its ingredient is counted. Rows taller than the list must still be countable, a row passed over for now must be counted once enough of it shows, and an impossible share should be rejected. Screens that ask for nothing keep today's counting.

The loop walks from `firstVisibleItemPosition` to `lastVisibleItemPosition`, and the only condition on a position is that it differs from `lastDisplayedItemPosition.element`. Nothing asks how much of the row is showing. `LinearLayoutManager` reports a position as visible when any part of it overlaps the list, so a sliver at the bottom edge has the same weight as a row in the middle of the screen.

For a count of displayed ingredients that is a weak signal. Because repeats are held back through `displayItemList`, a row that was counted as a sliver is not counted again when it comes fully into view. The count is therefore tied to the least useful moment, and a user who stops just short of a row has still "seen" it.

Take a list 1000 pixels high with no padding, and a row at position 4 that is 200 pixels high with its top at 980. Only 20 pixels show. If position 3 was handled just before, the present condition compares 4 with 3, finds them different and handles position 4. With a required share of 0.5, the row needs 100 visible pixels, so 20 is not enough and position 4 is passed over. After the user scrolls another 90 pixels, the top is at 890, 110 pixels show, and the position is handled.

I want this as a constructor option, `minVisibleFraction`, with a default of 0. At 0 the new check returns true before it measures anything, so the loop makes the same decisions as now. The parameter goes last, so existing positional arguments keep their meaning. I also put `@JvmOverloads` on the constructor, because a default value alone does not help a Java caller, and the nine-argument constructor should stay available to one.

The obvious alternative is to swap the range for `findFirstCompletelyVisibleItemPosition` and its counterpart for the last item. That only offers all or nothing, and it changes the result for every screen. It also returns no position when a single row is taller than the list, so such a row would never be counted. A share of the height covers the "completely visible" wish with the value 1 and leaves room for something milder such as 0.5.

The tall row needs explicit care in my version too. If a row is 1500 pixels high in a list of 1000, at most two thirds of it can ever show, and a required share of 1 measured against the row's own height could never be met. So I measure against the smaller of the row height and the list height. With its top at -200 and its bottom at 1300, that row shows 1000 pixels out of a possible 1000 and passes even at 1.

For the list's own bounds I use the layout manager's `height` reduced by `paddingTop` and `paddingBottom`. As far as I know, those are also the bounds `LinearLayoutManager` uses when it looks for visible positions, so both answers refer to the same area. The row itself is measured by its `top` and `bottom`, which leaves out margins and item decorations. That is right here, since a visible margin shows nobody an ingredient. If `findViewByPosition` returns null or there is no height to compare, the row does not pass, and a later scroll call can ask again.

Where the check sits matters as much as what it computes. It has to be part of the same condition as the comparison with `lastDisplayedItemPosition`, before that value is overwritten. If a row that shows too little were allowed to write its position there, the next call could skip it as already handled just when it has become visible enough. In the example, `lastDisplayedItemPosition.element` stays 3 after the first call, so position 4 is still open for the second.

The same holds for `lastDy`, which is only written for a position that is handled. If every position in a call is passed over, the old value survives, and a change of direction is recognised by the next call that does handle a row. For instance, with `lastDy` at 12, a call with dy -5 that handles nothing leaves 12 in place, and a following call with dy -7 still sees a change of direction. I consider that the right outcome and want a comment beside the assignment, because with a required share above 0 such calls become more common.

A share below 0 or above 1 has no sensible meaning: above 1 would silently stop all counting for that screen. I reject it in an `init` block with `require`, which also catches NaN, since NaN is not inside the range 0 to 1. The default of 0 passes, so no existing construction starts to fail.

Tests should pin down that the default still handles the 20-pixel row, that 0.5 passes it over and then counts it once at 110 pixels, and that exactly 100 pixels is enough because the comparison is inclusive. Further cases are the 1500-pixel row at a share of 1, a list with padding, the direction change that survives a call in which nothing is handled, and the exception for 1.5. These need laid-out rows or a stubbed layout manager, so they probably belong with the instrumented tests.

@@ -4,6 +4,10 @@
  * visible positions, skips the one equal to the caller-held last position, reads from the first
  * non-empty list and uses displayItemList to hold back repeats. When the vertical direction
  * changes, even from a zero dy, the id list is reset so items seen before can be counted again.
+ *
+ * By default every position the layout manager reports as visible is handled. With a
+ * minVisibleFraction above 0, a row that only peeks in at an edge is passed over until a later
+ * call finds enough of it inside the list.
  */
 package com.app.barsys.utils
 
@@ -17,7 +21,13 @@
 
 import kotlin.jvm.internal.Ref
 
-class IngredientCountVerticalScrollListener(
+/**
+ * @param minVisibleFraction share of a row's height, from 0 to 1, that must be inside the list
+ * before its ingredient is counted. The default 0 counts a row as soon as the layout manager
+ * reports it visible. A row taller than the list is measured against the height of the list,
+ * because it can never be shown whole.
+ */
+class IngredientCountVerticalScrollListener @JvmOverloads constructor(
     private val layoutManager: LinearLayoutManager,
     private val lastDisplayedItemPosition: Ref.IntRef,
     private val baseList: List<LiquorAndMixerItemModel>?,
@@ -26,8 +36,16 @@
     private val displayItemList: MutableList<Int>,
     private val analyticsEvent: AnalyticsEvent,
     private val context: Context,
-    private val lastDy: Ref.IntRef
+    private val lastDy: Ref.IntRef,
+    private val minVisibleFraction: Float = 0f
 ) : RecyclerView.OnScrollListener() {
+
+    init {
+        // NaN is outside the range too, so it is rejected here as well.
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+        }
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
@@ -42,7 +60,11 @@
         while (firstVisibleItemPosition <= lastVisibleItemPosition) {
             // The IntRef holds a single position, and each handled position overwrites it, so it
             // ends the loop at the last position handled.
-            if (firstVisibleItemPosition != lastDisplayedItemPosition.element) {
+            // A row that shows too little is passed over without touching the IntRef, so a later
+            // call can still handle it.
+            if (firstVisibleItemPosition != lastDisplayedItemPosition.element &&
+                isVisibleEnough(firstVisibleItemPosition)
+            ) {
                 lastDisplayedItemPosition.element = firstVisibleItemPosition
                 var id = 0
                 var name = ""
@@ -94,6 +116,9 @@
                     if (isNew) displayItemList.add(id)
                 }
 
+                // Only a handled position stores dy. If a call passes over every position, the old
+                // value stays, and the next call that handles one still sees the change of
+                // direction.
                 lastDy.element = dy
             }
 
@@ -105,4 +130,29 @@
         }
     }
 
+    /**
+     * Tells whether the row at [position] shows at least [minVisibleFraction] of the height it
+     * can show at most.
+     */
+    private fun isVisibleEnough(position: Int): Boolean {
+        if (minVisibleFraction <= 0f) {
+            return true
+        }
+
+        val itemView = layoutManager.findViewByPosition(position) ?: return false
+
+        // The padding is not part of the area in which rows count as visible.
+        val listTop = layoutManager.paddingTop
+        val listBottom = layoutManager.height - layoutManager.paddingBottom
+
+        // A row taller than the list can fill the list at most.
+        val largestVisibleHeight = minOf(itemView.height, listBottom - listTop)
+        if (largestVisibleHeight <= 0) {
+            return false
+        }
+
+        val visibleHeight = minOf(itemView.bottom, listBottom) - maxOf(itemView.top, listTop)
+        return visibleHeight >= largestVisibleHeight * minVisibleFraction
+    }
+
 }
